When the link screen is destroyed while the download progress dialog or the item options sheet is open, for example on rotation, the dialog is left showing. Nothing can close it any more, because the streams that would dismiss it have just been unsubscribed, so its window leaks along with the activity. A request to close either dialog before it has ever been shown also builds the whole dialog just to dismiss it. Any dialog still open should close when the screen is destroyed, and closing one that was never opened should do nothing.

The screen owns two dialogs, itemMenuBottomSheetDialog and progressHorizontalDialog, and both are lazy properties. Each is dismissed from exactly one kind of event: the sheet when closeBottomSheetItem emits, and the progress dialog when the visibility stream takes its else branch. onDestroy empties subscription, itemSubscription and menuSubscription and then calls super.onDestroy(). It says nothing about the dialogs, and that is the gap.

Emptying the holders makes the gap worse, because it cuts off the only events that could still close a dialog. The progress dialog is the more exposed of the two. It is built with setCancelable(false), and its comment says that a tap on the negative button calls cancelDownloadFile instead of dismissing. The user therefore cannot close it by hand either. If the activity goes away in that state, Android finds a window still attached to a destroyed activity, logs it as leaked and removes it by force. That is usually not a crash, but it is a real lifecycle error, and anything that still refers to the dialog also keeps the old activity alive.

Take a download whose dialog is showing when the user rotates the device, and assume that the activity is recreated on rotation, which depends on the manifest and still has to be checked. Under the present lines, onDestroy unsubscribes the three holders and returns with isShowing still true on the progress dialog. Under the new lines, the same call unsubscribes the holders, finds that the dialog has been created and dismisses it, so isShowing is false before super.onDestroy() runs.

The obvious fix is to call dismiss() on both properties in onDestroy, but the lazy delegates make that a poor choice. Reading progressHorizontalDialog for the first time runs its initializer, which builds an AlertDialog around progressHorizontalDialogView. Reading itemMenuBottomSheetDialog for the first time constructs an ExpandedBottomSheetDialog and calls setContentView on it with itemComponent.bottomSheetItem. A user who opens a link and simply goes back would then pay for two dialogs during teardown, only to have both thrown away. Building views in an activity that is being destroyed is also a good way to meet new failures.

The existing dismiss calls already have a milder form of this problem. Suppose the visibility stream emits an empty title with show equal to false before any download has started. Today the else branch reads progressHorizontalDialog, builds it and calls dismiss() on a dialog that was never shown, which has no visible effect. With the new lines the check answers that the dialog does not exist yet, and nothing is built. The same holds for closeBottomSheetItem if it fires before the sheet has been opened.

What I need is a way to ask whether a dialog exists without creating it, and Kotlin's Lazy offers that through isInitialized(). A property declared directly with by lazy hides its delegate, so I hold each delegate in its own Lazy property and let the dialog property delegate to it. The names itemMenuBottomSheetDialog and progressHorizontalDialog keep their types, so progressHorizontalDialog.show() needs no change. Each delegate has to be declared before the property that uses it, because the delegate expression is evaluated while the activity is being constructed. The dialog itself is still built only on first use.

I also considered nullable var fields that are assigned at the first show. They would answer the same question, but they would move construction into the subscribers and replace a read-only property with mutable state. Keeping lazy fits how these dialogs are already declared. One small helper that takes a Lazy<Dialog> serves both dialogs, since Lazy is covariant and both BottomSheetDialog and the support AlertDialog are subclasses of Dialog. It needs only the import of android.app.Dialog.

The order inside onDestroy matters. The holders must be emptied first, so that no late emission can call show() after the dialogs have been closed. The dismissals come next, while the activity's window still exists, and super.onDestroy() stays last. A dialog that was created and then closed earlier also passes the isInitialized() check, but Dialog.dismiss() does nothing when the dialog is not showing, so I need no separate isShowing test.

Dismissing the progress dialog on destroy does not call cancelDownloadFile, and I want to keep it that way. Whether a running download should survive a recreated activity is a decision for the presenter, and this change should not make it silently. The comment on the progress dialog claims that it closes only when the visibility stream emits false, so it has to mention destruction as well. The comment on the sheet should say that only a request to show it creates it.

A test can build on Robolectric, which the program's tests already use to launch this activity with a view intent. It should bring up the progress dialog, destroy the activity and assert that the dialog is no longer showing, and then do the same for the options sheet. Another case should destroy an activity that never opened either dialog and check that this completes without error. It is also worth emitting a hide event before any show event and then a show event, to pin down that the dialog still appears normally afterwards.

@@ -8,6 +8,7 @@
  */
 package com.qualarel.kingscloud.ui.share.openlink
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
@@ -100,14 +101,19 @@
     private val menuSubscription = SerialSubscription()
 
     /**
-     * Created the first time the options stream asks for it, and then reused for every later show
-     * and dismiss.
-     */
-    private val itemMenuBottomSheetDialog: BottomSheetDialog by lazy {
+     * The delegate behind itemMenuBottomSheetDialog. It is kept in its own property so that
+     * dismissIfCreated can tell whether the sheet exists without creating it.
+     */
+    private val itemMenuBottomSheetDialogLazy: Lazy<BottomSheetDialog> = lazy {
         ExpandedBottomSheetDialog(this).apply {
             setContentView(itemComponent.bottomSheetItem)
         }
     }
+    /**
+     * Created the first time the options stream asks to show it, and then reused for every later
+     * show. Dismiss it through dismissIfCreated, since reading this property creates the sheet.
+     */
+    private val itemMenuBottomSheetDialog: BottomSheetDialog by itemMenuBottomSheetDialogLazy
     /**
      * Item-load errors are shown over the layout. ViewErrorHandler supplies text only for
      * NotFoundError and returns null for every other error, and the retry handler uses ErrorHelper
@@ -143,9 +149,10 @@
     /**
      * It cannot be cancelled by back or an outside touch. The negative button's listener is
      * replaced once the dialog is shown, so a tap calls cancelDownloadFile instead of dismissing,
-     * and the dialog closes only when the visibility stream emits false.
-     */
-    private val progressHorizontalDialog: AlertDialog by lazy {
+     * and the dialog closes only when the visibility stream emits false or the activity is
+     * destroyed.
+     */
+    private val progressHorizontalDialogLazy: Lazy<AlertDialog> = lazy {
         AlertDialog.Builder(progressHorizontalDialogView.context, R.style.AlertDialogTheme)
                 .setCustomTitle(null)
                 .setCancelable(false)
@@ -158,6 +165,12 @@
                 }
     }
 
+    /**
+     * Created the first time a download asks to show it. Dismiss it through dismissIfCreated,
+     * since reading this property creates the dialog.
+     */
+    private val progressHorizontalDialog: AlertDialog by progressHorizontalDialogLazy
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before any synthetic view access or lazy component or error manager, since all
@@ -182,7 +195,7 @@
 
                 itemComponent.itemPresenter.closeBottomSheetItem
                         .subscribe({
-                            itemMenuBottomSheetDialog.dismiss()
+                            dismissIfCreated(itemMenuBottomSheetDialogLazy)
                         }),
 
                 itemComponent.itemPresenter.showSaveInMyCloudInfoObservable
@@ -245,7 +258,7 @@
                                 progressHorizontalDialogView.dialog_progress_horizontal_title.text = title
                                 progressHorizontalDialog.show()
                             } else {
-                                progressHorizontalDialog.dismiss()
+                                dismissIfCreated(progressHorizontalDialogLazy)
                             }
                         },
 
@@ -315,13 +328,27 @@
 
 
     /**
-     * Emptying all holders unsubscribes every stream before the views go away.
+     * Closes the dialog if it has been created, and otherwise does nothing. Calling dismiss on the
+     * lazy property itself would build the dialog only to close it.
+     */
+    private fun dismissIfCreated(dialog: Lazy<Dialog>) {
+        if (dialog.isInitialized()) {
+            dialog.value.dismiss()
+        }
+    }
+
+    /**
+     * Unsubscribes every stream and closes any open dialog before the views go away.
      */
     override fun onDestroy() {
-        // Emptying all holders unsubscribes every stream before the views go away.
+        // Emptying all holders comes first, so that no stream can show a dialog again once the
+        // dialogs are closed.
         subscription.set(Subscriptions.empty())
         itemSubscription.set(Subscriptions.empty())
         menuSubscription.set(Subscriptions.empty())
+        // No stream is left to close these, and an open one would leak its window.
+        dismissIfCreated(itemMenuBottomSheetDialogLazy)
+        dismissIfCreated(progressHorizontalDialogLazy)
         super.onDestroy()
     }
 
